The video pop-up test only checks that a comment draft which is typed and then wiped does not come back. It never checks that a draft left in the composer does come back. So that check would also pass if the composer kept nothing at all. It also never checks that a comment that has just been sent stays out of the next composer, which is where a kept draft would most likely resurface. The comment list check looks only for the reply, not for the notice's own comment. I want the draft behaviour covered from both sides, and the list checked for both comments.

Today the scenario posts "好看" as the second user, then follows the notice into the pop-up. There it taps the like control and posts "谢谢" through the composer. It opens the comment list, and after that it exercises the draft. The draft section opens the composer, sets "草稿" and then "", dismisses it, opens it again, and asserts the field is empty. That is the only statement the test makes about drafts.

The weakness is that this assertion is one-sided. A composer that never restores anything shows "" on every open, so it satisfies the check just as well as a composer that carefully drops wiped drafts. The comment in that section says a wiped draft "is not brought back", which only means something if a draft that was not wiped is brought back. Nothing in the test proves that. If draft keeping broke completely, this test would stay green.

A second gap sits right after sending. The composer that held "谢谢" is the one whose text was sent, and the test waits until the comment API lists two comments. It never asks what the composer shows afterwards. A kept draft that is not cleared on send would offer "谢谢" again, which is an easy slip for draft-keeping code to make. The scenario already has that state in hand, so I want to check it there.

The third point is smaller. The comment list section looks only for "谢谢" among the rows of Rc_vo_dialog_main. The notice's own comment "好看" is in the same list on the server, and the API check already requires two entries. Looking for both rows makes the list check agree with the API check, instead of proving only that the newest comment renders.

All three draft checks follow the same steps: open the composer from video_dialog_comment, type a sequence of texts into et_sengmessage_dialog, close it, open it again, read what it shows, and close it. Writing that out three times inline would triple the block that already exists. So I fold it into one private static helper that takes the VideoDialog and the typed texts as varargs and returns the shown text. With no texts it just opens, closes and reopens. That is exactly the after-send case. With "草稿" it is the kept case, and with "草稿" then "" it is the existing wiped case, unchanged in meaning. The helper declares throws Exception because the test method already does, and I do not want to assume what App.tap throws.

I considered testing the kept draft in a separate test method instead. But this class starts the server inside the one test and has no class-level setup. A second method would have to repeat the whole sign-in, publish and notice walk just to reach the pop-up. Keeping the new checks inside the existing flow, next to the draft check they support, is cheaper and reads in order.

Order matters in the draft section. The kept case runs first and leaves "草稿" stored. The wiped case then types "草稿" again, clears it, and must see "". Running them in that order also proves that a stored draft can be overwritten by wiping, which is a slightly stronger statement than before. The after-send case runs before both, straight after the API wait. Before it I dismiss the composer that sent "谢谢", because I cannot be sure the composer closes itself on send. Dialog.dismiss on a dialog that is no longer showing does nothing, so the call is safe either way. The share and author-page steps after the draft section still start with no composer open, because the helper dismisses the last one it opens.

Some examples make this concrete. Take a composer that never keeps text. Under the present lines the wiped check reads "" and passes, and the test passes overall. Under the new lines the kept check expects "草稿", reads "", and fails, which is the point. Take a composer that saves only non-empty text and ignores the final "". The present check and the new wiped check both read "草稿" and fail, as before. Take a composer that keeps drafts correctly but forgets to clear the draft on send. The present lines never look, but the new after-send check reads "谢谢" where it expects "" and fails.

No existing check is loosened. The wiped-draft assertion still expects "" after "草稿" then "", just reached through the helper. The list still must contain "谢谢". The like, share and profile steps are untouched. The file header lists "the comment draft" among the things checked, so I extend that phrase to say the draft is kept when left and dropped when wiped or sent. I also reword the list comment, which now covers both rows.

The test should now pin down four things about the composer: a text left in it comes back, a wiped text does not, a sent text does not, and both comments on the video appear as rows in the comment list.

@@ -1,6 +1,7 @@
 /*
  * Follows a comment notification into the video pop-up, and checks from there the like count,
- * posting a comment, the comment list, the comment draft, sharing, and opening the author's page.
+ * posting a comment, the comment list, the comment draft (kept when left, dropped when wiped or
+ * sent), sharing, and opening the author's page.
  * The test server holds the state for all of these: one user publishes a clip through
  * Videos.publish, and a second user comments on it through the API, which is what puts the notice
  * row on the first user's comment list. Server-side effects are confirmed either by waiting on the
@@ -63,22 +64,22 @@
         // The server is asked directly, and it must list two comments: the notice's "好看" and this
         // reply.
         Backend.await(() -> App.post(Videos.API + "video/getvideoComment", "tieziid", vid, "page", "1").optJSONArray("data").length() == 2);
+        composer.dismiss();
+        // A comment that has been sent is not offered again as a draft.
+        assertEquals("", reopenedDraft(video));
 
         App.tap(video.findViewById(R.id.vo_video_com));
         VoCommentDialog list = (VoCommentDialog) ShadowDialog.getLatestDialog();
-        // The reply only has to be found among the list's rows.
+        // Both the notice's comment and the reply have to be found among the list's rows.
+        ShareTest.row(list.findViewById(R.id.Rc_vo_dialog_main), "好看");
         ShareTest.row(list.findViewById(R.id.Rc_vo_dialog_main), "谢谢");
         list.dismiss();
-        // a draft typed and wiped again is not brought back on the next open
-        App.tap(video.findViewById(R.id.video_dialog_comment));
-        TextView draft = ShadowDialog.getLatestDialog().findViewById(R.id.et_sengmessage_dialog);
-        draft.setText("草稿");
-        draft.setText("");
-        ShadowDialog.getLatestDialog().dismiss();
-        App.tap(video.findViewById(R.id.video_dialog_comment));
-        // The wiped draft must open empty, not as "草稿".
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_sengmessage_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // A draft left in the composer is brought back on the next open, so the wiped case below
+        // cannot pass merely because the composer never keeps anything.
+        assertEquals("草稿", reopenedDraft(video, "草稿"));
+        // a draft typed and wiped again is not brought back on the next open: it must open empty,
+        // not as "草稿".
+        assertEquals("", reopenedDraft(video, "草稿", ""));
 
         App.tap(video.findViewById(R.id.vo_video_share));
         assertEquals(ShareDialog.class, ShadowDialog.getLatestDialog().getClass());
@@ -87,4 +88,21 @@
         // Tapping the author's picture must start the profile screen from the notices activity.
         App.open(notices, ZhuyeActivity.class);
     }
+
+    /**
+     * Opens the pop-up's comment composer, types each text in turn, closes it, opens it once more
+     * and returns what the fresh composer shows, closing that one again before returning.
+     */
+    private static String reopenedDraft(VideoDialog video, String... typed) throws Exception {
+        App.tap(video.findViewById(R.id.video_dialog_comment));
+        TextView draft = ShadowDialog.getLatestDialog().findViewById(R.id.et_sengmessage_dialog);
+        for (String text : typed) {
+            draft.setText(text);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        App.tap(video.findViewById(R.id.video_dialog_comment));
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_sengmessage_dialog)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
+    }
 }
